The volume slider sends a volume request to the cast route every time its position changes, even when the app only moves it to mirror the route. A resync can therefore push a stale value back and undo the user's last adjustment. Only user actions should change the route's volume.

VolumeSeekListener.onProgressChanged ignores its fromUser argument. Whenever the slider's progress changes, it calls requestSetVolume on the selected route, or on a group member for tags from 100 on. The slider is also moved by code, mainly through the resync that reads selectedRoute.getVolume() and calls setProgress. That resync runs from trackingResetTask 500 ms after a drag ends, on every volume callback for the selected route, and on resume. So mirroring the route's state also writes it back to the route. Take a drag from 7 to 12. If the route still reports 7 when the reset task fires, setProgress(7) sends requestSetVolume(7) and silently reverts the user's change. On resume, the current volume is also echoed back to the route for no reason.

The clean fix is to return early from onProgressChanged when fromUser is false. The slider then only displays the route's state from code, and only touch input produces requests. With the same example, the resync may briefly show 7, but it sends nothing. When the route reports 12, onRouteVolumeChanged moves the slider there. Another option is a suppression flag set around each programmatic setProgress, but that adds state to every caller. The fromUser flag already carries exactly this information.

One caller depends on the current echo. The min and max buttons in onClick only call setProgress, and their comment says onProgressChanged sends the value. With the new guard they would move the slider and change nothing. So onClick must send the value itself: requestSetVolume(0) for min, and requestSetVolume(getVolumeMax()) for max, alongside the setProgress calls. Both comments need rewording. The tag in this file is always 0, so sending to selectedRoute directly matches what the buttons did through the listener before. The group branch also becomes user-only, which is what it should be.

A test should check three things. Calling updateVolumeSlider, or setting progress from code, sends no volume request. A user drag still sends each value. The min and max buttons still request 0 and the route's maximum.

@@ -488,13 +488,16 @@
     public void onClick(View view) {
         if (view == mImgSetVolumeMin) {
             int volume = 0;
-            // setProgress fires onProgressChanged, which sends the new value to the route, so the
-            // min and max buttons act like dragging the slider to either end.
+            // Progress set from code is not forwarded by VolumeSeekListener, so the min and max
+            // buttons move the slider and send the new value to the route themselves.
             mVolumeSlider.setProgress(volume);
+            selectedRoute.requestSetVolume(volume);
         }
 
         if (view == mImgSetVolumeMax) {
-            mVolumeSlider.setProgress(selectedRoute.getVolumeMax());
+            int volume = selectedRoute.getVolumeMax();
+            mVolumeSlider.setProgress(volume);
+            selectedRoute.requestSetVolume(volume);
         }
     }
 
@@ -682,11 +685,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+            // Only the user's own moves are sent; progress set from code, such as the resync in
+            // updateVolumeSlider, mirrors the route and must not be echoed back to it.
+            if (!fromUser) {
+                return;
+            }
             // Tag 0 is the selected route; tags from 100 on index the routes of a group
             int index = (Integer) seekBar.getTag();
             if (index == 0) {
-                // Also runs for progress set from code, such as the min and max buttons and
-                // updateVolumeSlider, since the fromUser flag is not checked.
                 selectedRoute.requestSetVolume(value);
             } else if (getRouteGroup() != null && (index -= 100) >= 0
                     && index  < getRouteGroup().getRouteCount()) {
